Whenever the client list screen comes back into view it jumps to the top. Each time the user returns from editing a client, for example to fix a rate or deactivate a client further down the list, they have to scroll back down to find where they were. Rotating the device has the same effect. With a long client list this makes working through several clients in a row tedious. The list should reopen at the row the user was looking at. If that row no longer exists because clients were deleted, it should land on the last row.

Right now the list is bound twice when the activity starts. onCreate calls populateList, and onResume then calls refreshList. Every later return from ClientActivity goes through refreshList again. Both methods fetch a fresh clients array from getClientList, build a new ClientAdapter, call setAdapter on the lvClientlist ListView and set the item click listener. Setting a new adapter resets the ListView's scroll state, and nothing puts it back. So the first visible row is always row 0 after a refresh. On rotation the activity is recreated, and because nothing is written to the instance state, the same thing happens.

The rebuild in onResume is deliberate. The doc comment says it exists so saves and deletes made in ClientActivity show up, and I want to keep that. Reusing the old adapter and calling notifyDataSetChanged would also keep the scroll position. However, the adapter holds its own rows array, and the click listeners index the clients field by position. Swapping the data inside the adapter would mean reshaping both refresh paths. Recording the scroll position before the screen is left and reapplying it after each bind is smaller, and it leaves the refresh logic as it is.

What to record: the ListView's getFirstVisiblePosition and the top of its first child, minus the list's top padding. Together those give setSelectionFromTop exactly what it needs to put the same row at the same pixel offset, including a partially scrolled-off row. Storing only the position would snap the row flush to the top. That is close enough, but it visibly shifts the list by a fraction of a row, and the offset costs one more int.

Where to record it: onPause is the last reliable point where the list is still laid out before the user moves to ClientActivity. I also record in onSaveInstanceState and write both values into the Bundle, so a rotation or a process restart can bring them back. onCreate reads them back when savedInstanceState is not null, before populateList runs. The recording helper has to ignore a ListView with no children. Before the first layout, and also when the adapter is null because getClientList returned null, getChildCount is 0. In that state getFirstVisiblePosition would report 0 and wipe out a value restored from the Bundle. Returning early keeps the last good values.

Where to apply it: right after setAdapter and the divider settings in both populateList and refreshList. On a recreated activity, populateList applies the restored values. refreshList then runs from onResume before any layout has happened. It does not record anything, only applies the same values again, so the second bind does not undo the first. On a plain return from ClientActivity, onPause has already stored the position, and refreshList applies it to the new adapter.

The main edge case is a list that got shorter. If the user deletes the last few clients in ClientActivity, the stored position can point past the end. setSelectionFromTop would quietly pick something, but I prefer an explicit rule. I clamp to clients.length - 1, and when clamping happens I drop the stored offset to 0, because that offset belonged to a different row. If clients is null or empty, I skip restoring entirely, which matches the branch that sets a null adapter and logs the blank-list message.

Example one: the user has scrolled so that row 12 is at the top, with 20 pixels of it above the list edge and no top padding. They tap row 14, change the rate, save and come back. Today refreshList binds a new adapter and the user sees row 0 at the top. With the new behaviour, onPause stores 12 and -20, and refreshList calls setSelectionFromTop(12, -20) after binding. The user sees the same rows as before, with row 14's updated values.

Example two: with the same stored 12 and -20, the user opens a client and deletes it, and another deletion elsewhere leaves 8 rows. Today the list shows row 0. With the new behaviour, min(12, 7) is 7. Because 7 differs from 12, the offset becomes 0, so setSelectionFromTop is asked to put the last row flush at the top of the list, and the list scrolls no further than its content allows.

Nothing else changes. The click listeners still read the clients field by position, and it is still reassigned before the adapter is set. createNewClient still launches ClientActivity with newrecord 1. The Bundle keys are private to this activity and not shared with any saved data. The onResume doc comment needs a clause saying the list also returns to the remembered row.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume with no saved state. Both values start at 0, so restoring calls setSelectionFromTop(0, 0), which is harmless. A test should pin down two things. First, recreating the activity from a Bundle that holds a position keeps that first visible position once the list is laid out. Second, a stored position larger than the row count lands on the last row instead of failing.

@@ -58,6 +58,10 @@
 		}
 		progressView = findViewById(R.id.pb);
 		progressView.setVisibility(View.GONE); // hidden when the activity opens
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		populateList();
 		setupActionBar();
 	}
@@ -77,6 +81,7 @@
 				lView1.setAdapter(new ClientList.ClientAdapter(this, clients));
 				lView1.setDivider(new ColorDrawable(0x99336699));
 				lView1.setDividerHeight(1);
+				restoreListPosition(lView1);
 				lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(@SuppressWarnings("rawtypes") android.widget.AdapterView parent,
@@ -108,7 +113,8 @@
 	View progressView;
 	/**
 	 * On first start onResume follows onCreate, so refreshList rebuilds the adapter right after
-	 * populateList. On later returns it picks up saves and deletes made in ClientActivity.
+	 * populateList. On later returns it picks up saves and deletes made in ClientActivity, and
+	 * the list comes back at the row that was on top when the screen was left.
 	 */
 	@Override
 	public void onResume() {
@@ -117,6 +123,20 @@
 		// refresh the list here as well, not only on creation
 		refreshList();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition((ListView) findViewById(R.id.lvClientlist));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(R.id.lvClientlist));
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
 
 	/**
 	 * Repeats populateList's load and binding, but without the exception handler. clients is
@@ -133,6 +153,7 @@
         	lView1.setAdapter(new ClientList.ClientAdapter(this, clients));
         	lView1.setDivider(new ColorDrawable(0x99336699));
         	lView1.setDividerHeight(1);
+        	restoreListPosition(lView1);
         	lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(@SuppressWarnings("rawtypes") android.widget.AdapterView parent,
@@ -290,6 +311,37 @@
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	int listPosition = 0;
+	int listOffset = 0;
+
+	/**
+	 * Records the first visible row and its distance from the top of the list. A list that has
+	 * not been laid out yet has no children, and then the last recorded values are kept.
+	 */
+	private void rememberListPosition(ListView lView){
+		if (lView == null || lView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lView.getFirstVisiblePosition();
+		View first = lView.getChildAt(0);
+		listOffset = first.getTop() - lView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row. When the list has become shorter,
+	 * for example after a delete, it goes to the last row with no offset.
+	 */
+	private void restoreListPosition(ListView lView){
+		if (clients == null || clients.length == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, clients.length - 1);
+		int offset = (position == listPosition) ? listOffset : 0;
+		lView.setSelectionFromTop(position, offset);
+	}
+
 	String[][] clients;
 	/**
 	 * getItem and getItemId both return the position rather than a row, so callers look rows up in
